Declaring the same hybrid WebView domain more than once in the build script registers it more than once. This happens across separate `domains`/`httpsDomains` calls, for example a shared block plus a variant-specific block, and also inside a single call. The repeated entries end up in the configuration handed on to each variant. Two option objects that describe the same domains also compare unequal just because one of them repeats an entry.

Each list should hold a given domain only once and keep the order in which domains were first declared. Null arrays and single-argument calls should behave as they do today.

Today all four list methods only append. `domains(String)` calls `add` and `domains(String...)` calls `addAll(Arrays.asList(...))`. The https pair does the same on its own list. Nothing checks whether an entry is already there, and the header comment even states that duplicates are kept. A build script that names "a.com" in a common block and again in a variant block therefore yields a list with "a.com" twice. Because the per-variant configuration is built with `new HybridOptions(variant.hybridWebView)`, and that copy constructor copies the lists verbatim, the duplicates travel on into every variant.

A domain list is a set of hosts in declaration order. A repeated entry carries no meaning, and it leaks into the value semantics of the class: `equals` and `hashCode` compare the lists directly, so repetition alone makes two options objects unequal. Take one object built with `domains("a.com")` and another built with `domains("a.com")` twice. Under the present lines they hold [a.com] and [a.com, a.com] and are unequal. With the fix both hold [a.com] and are equal.

I want to keep the fields as `List<String>`, because the getters are part of the api interface and return `List`. So I skip the duplicate at insertion time rather than switching to a `LinkedHashSet`. One private static helper takes the target list and one domain, and appends only when `contains` reports it missing. Both single-string overloads call it directly. Both varargs overloads loop over `Arrays.asList(domains)` and call it per element, so repeats inside one call collapse as well. Iterating over `Arrays.asList` rather than the raw array keeps the existing null-array behaviour: a null array still makes `Arrays.asList` throw `NullPointerException` before anything is appended, just as `addAll` did. The import stays in use too.

Another approach would be to de-duplicate lazily in the getters or in the copy constructor. That would leave the live lists inconsistent with what `equals` sees, and it would not help anyone holding the original DSL object. Insertion-time filtering keeps every view consistent.

Here is an example. `domains("a.com")` followed by `domains("b.com", "a.com")` currently leaves [a.com, b.com, a.com]. It will leave [a.com, b.com], since the first occurrence wins and order is preserved. `httpsDomains("x.com", "x.com")` currently leaves [x.com, x.com] and will leave [x.com]. The two lists stay independent, so the same host may still appear once in `domains` and once in `httpsDomains`. The comparison is `String.equals`, exact and case-sensitive. I do not normalise case or whitespace, because that would change what is stored for existing inputs.

There are some edge cases. Null elements are treated like any other entry: `ArrayList.contains(null)` works, so the first null is kept and later ones are skipped. Previously every null was appended. Lists handed in through the four-argument constructor are kept by reference and are not cleaned, so duplicates they already hold stay. The live lists returned by the getters can also still receive duplicates from outside. I mention both in comments rather than change them. There is also a subtle change for immutable lists passed to that constructor. An append that skips an existing entry, or a varargs call with no arguments, no longer reaches `add`, so it does not throw. The constructor comment has to say that the exception comes only when there is something new to add.

Three comments go stale and need mending: the class header that promises kept duplicates, the varargs javadoc whose example shows [a.com, b.com, a.com], and the constructor note about `UnsupportedOperationException`. I mend all three alongside the code.

A test should cover several things. Repeated single calls yield one entry. A varargs call with internal repeats yields one entry per distinct value in first-seen order. Mixing single and varargs calls matches the example above. The same domain in `domains` and `httpsDomains` is kept in both. Two objects that differ only by repetition are now equal and share a hash code. A null array still throws `NullPointerException`. A copy made through the copy constructor carries the de-duplicated lists.

@@ -1,8 +1,10 @@
 /*
  * Holds hybrid WebView settings: an enabled flag, a file-domain cookie flag and two lists of
- * domain strings. The list methods only append, so repeated calls accumulate entries, keep
- * duplicates and never clear earlier ones. The getters return the live lists, so changes made
- * through them show up in this object's equals and hashCode. The copy constructor wraps each
+ * domain strings. The list methods only append and never clear earlier entries, but an entry
+ * that a list already holds is skipped, so each list keeps the first occurrence of every
+ * domain in the order it was declared. The getters return the live lists, so changes made
+ * through them, duplicates included, show up in this object's equals and hashCode. The copy
+ * constructor wraps each
  * source list in a new ArrayList, so a copy can grow without touching its source.
  */
 package com.dynatrace.tools.android.dsl;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Keeps the given lists by reference. They must be mutable, or the append methods throw
-     * UnsupportedOperationException.
+     * Keeps the given lists by reference and does not remove duplicates they already hold. They
+     * must be mutable, or the append methods throw UnsupportedOperationException as soon as they
+     * have an entry to add that the list does not hold yet.
      */
     HybridOptions(boolean enabled, List<String> domains, List<String> httpsDomains, boolean fileDomainCookies) {
         this.enabled = enabled;
@@ -62,25 +65,40 @@
     }
 
     public void domains(String domain) {
-        this.domains.add(domain);
+        addDistinct(this.domains, domain);
     }
 
     /**
      * A call with exactly one argument binds to the single-string overload above instead of this
      * one. A null array makes Arrays.asList throw NullPointerException, while null elements are
-     * appended as given. For example, domains("a.com") followed by domains("b.com", "a.com")
-     * leaves [a.com, b.com, a.com].
+     * treated like any other entry, so only the first null is kept. Entries already present,
+     * including repeats within the same call, are skipped. For example, domains("a.com")
+     * followed by domains("b.com", "a.com") leaves [a.com, b.com].
      */
     public void domains(String... domains) {
-        this.domains.addAll(Arrays.asList(domains));
+        for (String domain : Arrays.asList(domains)) {
+            addDistinct(this.domains, domain);
+        }
     }
 
     public void httpsDomains(String httpsDomain) {
-        this.httpsDomains.add(httpsDomain);
+        addDistinct(this.httpsDomains, httpsDomain);
     }
 
     public void httpsDomains(String... domains) {
-        this.httpsDomains.addAll(Arrays.asList(domains));
+        for (String domain : Arrays.asList(domains)) {
+            addDistinct(this.httpsDomains, domain);
+        }
+    }
+
+    /**
+     * Appends the domain unless the list already holds an equal entry. The check is an exact,
+     * case-sensitive string comparison, so no normalisation takes place.
+     */
+    private static void addDistinct(List<String> target, String domain) {
+        if (!target.contains(domain)) {
+            target.add(domain);
+        }
     }
 
     @Override
